The "window_go_stalker" type has no behaviour of its own: the update loop groups it with the go types, so it acts exactly like "go_watch". The window retreat and the proximity-hiding exemption written for it sit in a branch it can never enter. It should work as a real hybrid. A long stare drives it back toward a hiding spot the way a window stalker is driven back. Standing close still builds the deadly proximity pressure. Once it is driven all the way into its hiding spot, it should turn and hunt the player instead of vanishing. Other types must behave as they do today.

Today the server half of m_8119_ classifies the type string into three booleans. isGoStalker is true for "go_watch", "go_watch2", "go_watch3" and also "window_go_stalker". When a player is within 64 blocks and isGoStalker holds, the loop calls tickGoStalker and skips the rest. Everything else goes through an else branch, and that branch still tests `stalkerType.equals("window_go_stalker")` twice. Once it decides whether to run tickWindowStalker, and once it excludes that type from the hide-when-within-3-blocks rule. Neither test can ever be true there, because the hybrid already went to tickGoStalker. Someone clearly meant the hybrid to have window behaviour and not to hide on approach. As written it is a plain go stalker with a different name.

The weakness here is not just dead code. It is a missing behaviour that the renderer and spawner already treat as a distinct type. A concrete run shows it. A player stares steadily at a "window_go_stalker". Under the present lines goLookTimer climbs, and at 41 the shake becomes min(10, 3 + 41 / 8) = 8 with the "Your gaze lingers..." message. Nothing retreats. Only after more than 200 watched updates does it enrage and start attackPlayer. A "window_stalker" in the same spot latches a retreat as soon as windowVisibilityTimer passes 40.

I want the hybrid to combine the two halves. While calm, it faces the player unless it is hiding or retreating. A stare of more than 40 watched updates makes it retreat toward the spot chosen by findNearestWallBehind, at 0.3 blocks per watched update, exactly as tickWindowStalker already does. Proximity pressure still works as for the go types: closer than 5 blocks adds 1 per update with the "It's getting closer..." warning, being away removes 2, and more than 60 kills. The one twist comes when the retreat arrives within 0.5 blocks of its target. A plain window stalker is discarded there, but the hybrid clears its retreat state, sets goEnraged, sends the existing "RUN." text, and from the next update hunts with attackPlayer at shake 10, the same as an enraged go stalker. With the same steady stare as before, the retreat latches on the 41st watched update. If the spot is about 3 blocks away, it moves on each watched update until it is within 0.5 blocks of it. With 2.4 blocks left, the progress is 70 and the shake is 7. About ten watched updates after the latch, it turns.

To get there, tickWindowStalker cannot keep calling m_146870_ itself. I change it to return true when the target is within 0.5 blocks and false otherwise, and let each caller decide. The WINDOW case in m_8119_ discards the stalker and returns straight away. That ends the update the same way as before, since the discarded entity would only have run the hide check and lifespan logic for nothing. The hybrid uses the same signal to enrage. I considered a boolean parameter telling tickWindowStalker whether to vanish. Returning the arrival keeps the method about movement only and puts the policy with the type.

The proximity block inside tickGoStalker moves into its own method, applyProximityPressure, so that the go types and the hybrid share one copy of the timer, warning, cooldown and kill rule. It returns true when it has killed, and then the stalker is already discarded. tickGoStalker calls it where the inline block stood and returns on true, exactly as the inline `return` did. The distance it gets is still the one measured before any movement. The gaze branch that follows is untouched, and it still overwrites the shake when the player is also watching, so the go types keep their present numbers. For example, 8 close updates give min(10, 5 + 8 / 4) = 7 under both versions.

For dispatch I replace the string booleans with a small private enum, Behaviour, with the cases WATCH, WINDOW, GO, WINDOW_GO and SYS2. Its fromType maps each known name and sends everything else to WATCH, which matches the present fallback. m_8119_ then switches on it. The switch makes each type's path readable on its own line, and there are no more negated type tests in the hide condition. Each path keeps its present order. The watcher faces the player and then hides when the squared distance is under 9.0. The window stalker faces, runs the retreat, then applies the same hide check. Sys2 faces and then jumps, and never hides on approach. The go types call tickGoStalker unchanged.

The facing code, m_21391_ with 180 on both axes followed by copying the yaw into f_20883_ and f_20885_, appears in four places. I fold it into facePlayer. A companion method does the hiding-or-retreating guard the watcher, window and sys2 paths share, and hideIfClose holds the 3-block rule. tickSys2 and tickWindowStalker call facePlayer at their current positions, so nothing about when they turn changes. facePlayer takes an Entity because m_21391_ already accepts any entity, and Entity is already imported.

In the hybrid's own update, the enraged check comes first. If goEnraged is set, it faces the player, sets the shake to 10, calls attackPlayer with the distance and syncs SHAKE_INTENSITY. That mirrors the end of tickGoStalker. It also means a hybrid loaded with GoEnraged true keeps hunting, which is right since goEnraged is already saved. Non-server players are ignored, the same guard tickGoStalker uses, because the warnings and kills need a ServerPlayer.

Shake for the calm hybrid needs a rule, since it has no gaze timer. When the player is close, applyProximityPressure sets it as for the go types. When the player is 5 blocks or more away and a retreat is under way, the shake follows windowHideProgress divided by 10, clamped to 0 to 10. That progress can go negative when the stalker is more than 8 blocks from its target, hence the lower clamp. With no retreat, the shake decays by 1 per update, like the go types when not watched. The hybrid decrements goWarningCooldown too, so its proximity warnings stay throttled to one per 40 updates.

Persistence needs nothing new. The hybrid only uses state the save already writes: the window timer, the retreat flag, the hide progress, the hiding spot, the retreat direction and the enraged flag. Stored keys and their meaning stay as they are, which matters because existing worlds may hold stalkers mid-retreat. goLookTimer simply stays 0 for a hybrid.

Some edge cases need checking. A hybrid whose retreat has latched but which the player stops watching still decays through the existing logic in tickWindowStalker: the latch resets only when the timer reaches 0 and progress is under 30. Because the hybrid never calls hideIfClose, walking up to it no longer triggers hiding, which is what the old dead exclusion intended, and the present go path also never hid it. The lifespan countdown at the end of m_8119_ still applies to every type. A calm hybrid can kill through proximity while it is retreating, because both run on the same update. That is deliberate: staring at it from up close is the dangerous move.

Several comments become false and need mending. The class header lists the hand-off targets and the types. The go-state field note says the shake is copied at the end of tickGoStalker only. The tickWindowStalker doc says the stalker removes itself. The note in tickGoStalker about the gaze branch overwriting the shake has to stay true next to the new call.

Tests should pin down several things. A "window_go_stalker" with a player watching it past 40 updates moves away from the player, and "go_watch" does not. When its retreat reaches the spot, it is not removed, goEnraged becomes true, and the shake reads 10 on the next update. A "window_stalker" in the same situation is removed as before. A "window_go_stalker" within 3 blocks does not start hiding, while a "sta_watch" does. Proximity still kills a hybrid's player after 61 close updates, and the "go_watch" gaze numbers are unchanged.

@@ -1,10 +1,12 @@
 /*
  * A stalker entity whose behaviour is picked each server update from a synced type string:
  * watchers stare and hide, window stalkers retreat while watched, go-type stalkers build pressure
- * from the player's gaze and nearness and can turn to hunt and kill, and "sta_sys2" closes in on a
- * chosen player in timed jumps. m_8119_ is the hub: on the client it only fades hiding stalkers,
- * and on the server it finds the nearest player within 64 blocks and hands off to tickGoStalker,
- * tickWindowStalker or tickSys2. Type, lifespan, hiding flag and shake intensity sit in synced
+ * from the player's gaze and nearness and can turn to hunt and kill, "window_go_stalker" retreats
+ * from a stare like a window stalker but turns to hunt once driven back to its hiding spot, and
+ * "sta_sys2" closes in on a chosen player in timed jumps. m_8119_ is the hub: on the client it
+ * only fades hiding stalkers, and on the server it finds the nearest player within 64 blocks and
+ * hands off to tickGoStalker, tickWindowGoStalker, tickWindowStalker or tickSys2. Type, lifespan,
+ * hiding flag and shake intensity sit in synced
  * data so clients see them. The other timers are server-only and go through the save and load
  * methods. Once hiding is set, the update path never clears it, and the entity is removed 20
  * updates later.
@@ -92,7 +94,7 @@
      * Go state: the look and proximity timers count watched and close updates. Once enraged is
      * true, nothing in the class sets it back to false. The warning cooldown allows at most one
      * throttled message per 40 updates. Shake intensity is kept in 0 to 10 and copied to
-     * SHAKE_INTENSITY at the end of tickGoStalker.
+     * SHAKE_INTENSITY at the end of tickGoStalker and tickWindowGoStalker.
      */
     private int goLookTimer = 0;
     private int goProximityTimer = 0;
@@ -321,43 +323,39 @@
             return;
         }
 
-        // Any type string outside these names gets the plain watcher path: face the player and
-        // hide when within 3 blocks.
-        String stalkerType = getStalkerType();
-        boolean isGoStalker = stalkerType.equals("go_watch")
-            || stalkerType.equals("go_watch2")
-            || stalkerType.equals("go_watch3")
-            || stalkerType.equals("window_go_stalker");
-        boolean isWindowStalker = stalkerType.equals("window_stalker");
-        boolean isSys2 = stalkerType.equals("sta_sys2");
+        // Any type string outside the known names gets the plain watcher path: face the player
+        // and hide when within 3 blocks.
+        Behaviour behaviour = Behaviour.fromType(getStalkerType());
 
         // With no player within 64 blocks, only the hiding and lifespan logic below runs.
         Player player = this.m_9236_().m_45930_(this, 64.0D);
         if (player != null) {
-            if (isGoStalker) {
-                tickGoStalker(player);
-            } else {
-                // The maximum turn of 180 makes the stalker face the player fully on each update.
-                // Body and head yaw are copied so the model does not lag. This is skipped while
-                // hiding or retreating.
-                if (!isHiding() && !windowIsRetreating) {
-                    this.m_21391_(player, 180.0f, 180.0f);
-                    this.f_20883_ = this.m_146908_();
-                    this.f_20885_ = this.m_146908_();
-                }
-
-                if (isWindowStalker || stalkerType.equals("window_go_stalker")) {
-                    tickWindowStalker(player);
-                }
-
-                // The squared distance is compared with 9.0, meaning closer than 3 blocks.
-                if (!isHiding() && !isGoStalker && !isSys2 && !stalkerType.equals("window_go_stalker") && this.m_20280_(player) < 9.0D) {
-                    setIsHiding(true);
-                }
-
-                if (isSys2) {
+            switch (behaviour) {
+                case GO:
+                    tickGoStalker(player);
+                    break;
+                case WINDOW_GO:
+                    // The hybrid never hides because the player is near; nearness builds
+                    // pressure instead.
+                    tickWindowGoStalker(player);
+                    break;
+                case WINDOW:
+                    faceUnlessHidingOrRetreating(player);
+                    if (tickWindowStalker(player)) {
+                        // A plain window stalker vanishes once it reaches its hiding spot.
+                        this.m_146870_();
+                        return;
+                    }
+                    hideIfClose(player);
+                    break;
+                case SYS2:
+                    faceUnlessHidingOrRetreating(player);
                     tickSys2(player);
-                }
+                    break;
+                default:
+                    faceUnlessHidingOrRetreating(player);
+                    hideIfClose(player);
+                    break;
             }
         }
 
@@ -378,9 +376,10 @@
     /**
      * The stalker moves only on updates when the player is watching. After more than 40 watched
      * updates it latches a retreat away from the player and slides 0.3 blocks per watched update
-     * toward the hiding spot. It is removed once it is within 0.5 blocks of that spot.
-     */
-    private void tickWindowStalker(Player player) {
+     * toward the hiding spot. It returns true once it is within 0.5 blocks of that spot and leaves
+     * the outcome to the caller: a plain window stalker vanishes there, the hybrid turns hostile.
+     */
+    private boolean tickWindowStalker(Player player) {
         boolean playerLookingAt = isPlayerLookingAtMe(player, 0.7);
 
         if (playerLookingAt) {
@@ -414,9 +413,7 @@
                     Vec3 newPos = currentPos.m_82549_(moveVector);
                     this.m_146884_(newPos);
 
-                    this.m_21391_(player, 180.0f, 180.0f);
-                    this.f_20883_ = this.m_146908_();
-                    this.f_20885_ = this.m_146908_();
+                    facePlayer(player);
 
                     // Progress is measured against 8 blocks: 2.4 blocks left gives 0.7, stored as
                     // 70. Being farther than 8 blocks gives a negative value, which still counts
@@ -424,7 +421,7 @@
                     double progress = 1.0 - (distanceToTarget / 8.0);
                     windowHideProgress = (int)(progress * 100);
                 } else {
-                    this.m_146870_();
+                    return true;
                 }
             }
         } else {
@@ -442,6 +439,7 @@
                 windowHideProgress = 0;
             }
         }
+        return false;
     }
 
     /**
@@ -530,38 +528,15 @@
     private void tickGoStalker(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        this.m_21391_(player, 180.0f, 180.0f);
-        this.f_20883_ = this.m_146908_();
-        this.f_20885_ = this.m_146908_();
+        facePlayer(player);
 
         double distance = Math.sqrt(this.m_20280_(player));
         boolean playerLookingAt = isPlayerLookingAtMe(player, 0.75);
-        boolean playerClose = distance < 5.0;
-
-        if (playerClose) {
-            goProximityTimer++;
-            // Example: a proximity timer of 8 gives min(10, 5 + 2) = 7, and 20 or more gives 10.
-            // When the player is also watching, the gaze branch below overwrites this value.
-            goShakeIntensity = Math.min(10, 5 + goProximityTimer / 4);
-
-            if (goWarningCooldown == 0) {
-                serverPlayer.m_5661_(
-                    Component.m_237113_("\u00a7c\u00a7lIt's getting closer..."),
-                    true
-                );
-                // The proximity warning sets the shared cooldown, so the gaze branch stays silent
-                // on the same update.
-                goWarningCooldown = 40;
-            }
-
-            // It takes 61 close updates to kill, and since the timer loses 2 per update away,
-            // about 31 updates away clears it.
-            if (goProximityTimer > 60) {
-                killPlayer(serverPlayer);
-                return;
-            }
-        } else {
-            goProximityTimer = Math.max(0, goProximityTimer - 2);
+
+        // When the player is also watching, the gaze branch below overwrites the shake value set
+        // by the proximity pressure, and its warning stays silent on the same update.
+        if (applyProximityPressure(serverPlayer, distance)) {
+            return;
         }
 
         if (playerLookingAt) {
@@ -619,6 +594,98 @@
     }
 
     /**
+     * Shared by the go types and the window-go hybrid. Being closer than 5 blocks adds 1 per
+     * update and being away removes 2; more than 60 kills. Returns true when the player was
+     * killed, in which case the stalker is already discarded.
+     */
+    private boolean applyProximityPressure(ServerPlayer serverPlayer, double distance) {
+        if (distance < 5.0) {
+            goProximityTimer++;
+            // Example: a proximity timer of 8 gives min(10, 5 + 2) = 7, and 20 or more gives 10.
+            goShakeIntensity = Math.min(10, 5 + goProximityTimer / 4);
+
+            if (goWarningCooldown == 0) {
+                serverPlayer.m_5661_(
+                    Component.m_237113_("\u00a7c\u00a7lIt's getting closer..."),
+                    true
+                );
+                // The proximity warning sets the shared cooldown, so any later warning on the
+                // same update stays silent.
+                goWarningCooldown = 40;
+            }
+
+            // It takes 61 close updates to kill, and since the timer loses 2 per update away,
+            // about 31 updates away clears it.
+            if (goProximityTimer > 60) {
+                killPlayer(serverPlayer);
+                return true;
+            }
+        } else {
+            goProximityTimer = Math.max(0, goProximityTimer - 2);
+        }
+        return false;
+    }
+
+    /**
+     * The window-go hybrid. While calm it retreats from a long stare like a window stalker, and
+     * proximity pressure builds as for the go types. Instead of vanishing when the retreat reaches
+     * its hiding spot, it turns and from then on hunts like an enraged go stalker. Non-server
+     * players are ignored.
+     */
+    private void tickWindowGoStalker(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+
+        double distance = Math.sqrt(this.m_20280_(player));
+
+        // Once it has turned, every update advances the attack at maximum shake.
+        if (goEnraged) {
+            facePlayer(player);
+            goShakeIntensity = 10;
+            attackPlayer(serverPlayer, distance);
+            this.f_19804_.m_135381_(SHAKE_INTENSITY, goShakeIntensity);
+            return;
+        }
+
+        faceUnlessHidingOrRetreating(player);
+
+        if (tickWindowStalker(player)) {
+            // Driven back into its hiding spot, it stops retreating and turns on the player.
+            windowIsRetreating = false;
+            windowHidingSpot = null;
+            retreatDirection = null;
+            windowHideProgress = 0;
+            windowVisibilityTimer = 0;
+            goEnraged = true;
+            serverPlayer.m_5661_(
+                Component.m_237113_("\u00a74\u00a7l\u00a7nRUN."),
+                true
+            );
+            goShakeIntensity = 10;
+            this.f_19804_.m_135381_(SHAKE_INTENSITY, goShakeIntensity);
+            return;
+        }
+
+        if (applyProximityPressure(serverPlayer, distance)) {
+            return;
+        }
+
+        // Away from the player the shake follows the retreat: a progress of 70 gives 7. Without a
+        // retreat it fades by 1 per update.
+        if (distance >= 5.0) {
+            if (windowIsRetreating) {
+                goShakeIntensity = Math.max(0, Math.min(10, windowHideProgress / 10));
+            } else {
+                goShakeIntensity = Math.max(0, goShakeIntensity - 1);
+            }
+        }
+
+        if (goWarningCooldown > 0) {
+            goWarningCooldown--;
+        }
+        this.f_19804_.m_135381_(SHAKE_INTENSITY, goShakeIntensity);
+    }
+
+    /**
      * The step size depends on distance: more than 10 blocks gives 0.8 per update, more than 5
      * gives 0.5, and otherwise 0.3, so at 7 blocks it moves 0.5. It clears blocks around the next
      * cell first. It kills if its shifted box meets the player's box, and kills directly within
@@ -700,9 +767,7 @@
             return;
         }
 
-        this.m_21391_(target, 180.0f, 180.0f);
-        this.f_20883_ = this.m_146908_();
-        this.f_20885_ = this.m_146908_();
+        facePlayer(target);
 
         if (sys2MoveCooldown > 0) {
             sys2MoveCooldown--;
@@ -796,6 +861,60 @@
                state.m_60838_(level, pos);
     }
 
+    /**
+     * The maximum turn of 180 makes the stalker face the target fully on each update. Body and
+     * head yaw are copied so the model does not lag.
+     */
+    private void facePlayer(Entity target) {
+        this.m_21391_(target, 180.0f, 180.0f);
+        this.f_20883_ = this.m_146908_();
+        this.f_20885_ = this.m_146908_();
+    }
+
+    /**
+     * Watchers, window stalkers, sys2 stalkers and the calm hybrid stop turning while hiding or
+     * retreating.
+     */
+    private void faceUnlessHidingOrRetreating(Player player) {
+        if (!isHiding() && !windowIsRetreating) {
+            facePlayer(player);
+        }
+    }
+
+    /**
+     * The squared distance is compared with 9.0, meaning closer than 3 blocks.
+     */
+    private void hideIfClose(Player player) {
+        if (!isHiding() && this.m_20280_(player) < 9.0D) {
+            setIsHiding(true);
+        }
+    }
+
+    /**
+     * How a type string is handled each server update. Any name outside the known ones is a
+     * plain watcher.
+     */
+    private enum Behaviour {
+        WATCH, WINDOW, GO, WINDOW_GO, SYS2;
+
+        static Behaviour fromType(String type) {
+            switch (type) {
+                case "go_watch":
+                case "go_watch2":
+                case "go_watch3":
+                    return GO;
+                case "window_go_stalker":
+                    return WINDOW_GO;
+                case "window_stalker":
+                    return WINDOW;
+                case "sta_sys2":
+                    return SYS2;
+                default:
+                    return WATCH;
+            }
+        }
+    }
+
     // Only falling out of the world can hurt it
     @Override
     public boolean m_6673_(DamageSource source) {
